Confirming an order is a single tap that goes straight to the server with no prompt. A stray tap on "确认消费" marks the order as consumed, and that cannot be undone from this screen. The confirm request also always sends the secret from the "orderPwd" extra. When that extra is missing, the secret is empty and the user has no way to type it.

The button should first open a confirmation dialog showing the order number and amount. When no secret came with the screen, the dialog should also ask for it. Nothing should be sent until the user confirms.

Today the button's click goes through onClick, and the case for activity_customer_order_detail_one_btn calls confirmOrder directly. confirmOrder makes the button unclickable and builds the request from orderId, orderSecret and, when a user is signed in, memberSalesId. It then fires requestConfirmCustomerOrder. There is no step between the tap and the request. Per the header comment, a successful confirm reloads the detail and turns the button into the grey "已消费" state. So one accidental touch on a list-heavy screen is enough to consume the order.

The second gap is the secret. orderSecret is read in initTitleBar with StringUtils.trimNullToEmpty(getIntent().getStringExtra("orderPwd")), so a missing extra yields an empty string. If getIntent() were null, the field would stay null. confirmOrder puts that value into the "orderSecret" pair regardless. Take an Intent without "orderPwd": the request carries orderSecret="", and the server presumably refuses it. The handler then makes the button clickable again and the user can only fail the same way. With "orderPwd"="1234", the request carries orderSecret=1234 and works as it does today.

I want one dialog that covers both needs. Every tap on the confirm button opens an AlertDialog titled "确认消费". Its message holds the order number, using the same R.string.order_no prefix as orderNoTextView, and the amount formatted as "￥" plus StringUtils.parseDoubleOrZero(order.getAmount()). That is what totalTextView ends up showing. When orderSecret is null or empty, the dialog also carries a password-style EditText. The positive button sends the request and the negative button just closes the dialog. With the extra "1234" present, the user sees the prompt and confirming sends 1234 exactly as before. With the extra missing and the user typing "8823", the request carries orderSecret=8823 instead of an empty value.

The typed secret must not be written back into the orderSecret field. The handler re-enables the button on failure. If a wrong secret were stored, the next tap would find a non-empty orderSecret, skip the input, and resend the same wrong value with no chance to correct it. So confirmOrder takes the secret as a parameter. The dialog passes orderSecret when the extra was present and the trimmed input otherwise. The field keeps meaning exactly what its comment says: the value read from the Intent.

If the input field is left blank, the positive button shows a short Toast asking for the secret and sends nothing. AlertDialog's positive button dismisses the dialog anyway. The button is still clickable because confirmOrder, which is what makes it unclickable, never ran, so the user can tap again. I prefer that to overriding the dialog's button handling to keep it open. It stays within plain AlertDialog.Builder usage.

The blocking of repeat taps stays where it is. confirmButton.setClickable(false) still happens at the top of confirmOrder, so it only takes effect once the user actually confirms. Cancelling the dialog leaves the button as getAllViews set it. In state 1 that is clickable with "确认消费". I also refuse to open a second dialog while one is showing, so a quick double tap does not stack two prompts. The new method also returns early when order is null. The button is only made visible once order is set, but the message reads order.getOrderNo() and order.getAmount(), so the guard costs nothing and keeps a null order from crashing.

I keep the dialog in a field so it can be dismissed when the screen goes away. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and chaining to it keeps whatever it does.

For the context I use CustomerOrderDetailActivity.this rather than the inherited activity field. That field is already passed to adapters and loaders and is probably the same object. But AlertDialog.Builder, EditText and Toast all need a real Context, and the explicit outer reference removes any doubt. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), but inside it I refer to the EditText through a final local rather than a field.

The texts follow the screen's existing hard-coded Chinese strings, such as "确认消费" and "已消费" on the button. So the dialog uses "确认消费" as title, "确认"/"取消" as buttons and "请输入订单密码" as the hint and Toast. No resources are added.

New imports are needed for AlertDialog, DialogInterface, InputType, EditText and Toast. InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD masks the input without assuming the secret is numeric. Several comments also become false and must be mended. The header comment says tapping the button sends a confirm request; it now opens the dialog first. The comment in confirmOrder says the secret comes from the "orderPwd" extra; it can now come from the dialog.

The request itself does not change. It still has the same parameter names in the same order, and it still goes through the same handler with setShow(true). OrderDetailHandler keeps calling getAllViews and initTitleViews, which are untouched, and CustomerOrderActivity still starts this screen the same way.

A test should check several things. Clicking the button with order in state 1 opens a dialog and sends no request. Cancelling leaves the button clickable and nothing sent. Confirming with an "orderPwd" extra sends that exact value. Without the extra, the dialog shows the input field. A blank input sends nothing and leaves the button clickable. A typed value is sent, and a second attempt after failure prompts for input again. It should also check that destroying the activity while the dialog is open does not leak a window.

@@ -3,20 +3,27 @@
  * and reads the order number and secret from the Intent, then requests the detail with
  * OrderDetailHandler as the callback. That handler fills detailInfo and order and calls
  * getAllViews to render the header, customer, ticket, rebate and item sections, and to set the
- * button according to the order state. Tapping the button sends a confirm request. On success the
- * handler reloads the detail through initTitleViews; on failure it re-enables the button.
+ * button according to the order state. Tapping the button opens a confirmation dialog showing the
+ * order number and amount, which also asks for the order secret when the Intent brought none;
+ * confirming it sends a confirm request. On success the handler reloads the detail through
+ * initTitleViews; on failure it re-enables the button.
  */
 package com.pridavik.bar.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavik.bar.R;
 import com.pridavik.bar.activity.BaseActivity;
@@ -64,6 +71,9 @@
 	CartOrder order;
 	
 	Button confirmButton;
+
+	/** The confirmation dialog opened from the button, kept so that it can be dismissed with the screen. */
+	private AlertDialog confirmDialog;
 
 	private OrderItemAdapter itemAdapter;
 	
@@ -263,25 +273,78 @@
 			break;
 			
 		case R.id.activity_customer_order_detail_one_btn:
-			confirmOrder();
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认消费前弹框提示。Shows the order number and amount; when no secret came with the Intent,
+	 * the dialog also asks for it. Nothing is sent until the user confirms.
+	 */
+	private void showConfirmDialog() {
+		if (order == null || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final boolean needSecret = orderSecret == null || orderSecret.length() == 0;
+		final EditText secretEditText;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerOrderDetailActivity.this);
+		builder.setTitle("确认消费");
+		builder.setMessage(getResources().getString(R.string.order_no)
+				+ StringUtils.trimNullToEmpty(order.getOrderNo()) + "\n"
+				+ "￥" + StringUtils.parseDoubleOrZero(order.getAmount()));
+		if (needSecret) {
+			secretEditText = new EditText(CustomerOrderDetailActivity.this);
+			secretEditText.setHint("请输入订单密码");
+			secretEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			builder.setView(secretEditText);
+		} else {
+			secretEditText = null;
+		}
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (secretEditText == null) {
+					confirmOrder(orderSecret);
+					return;
+				}
+				// The typed secret is used for this request only, so a wrong one can be retyped.
+				String input = secretEditText.getText().toString().trim();
+				if (input.length() == 0) {
+					Toast.makeText(CustomerOrderDetailActivity.this, "请输入订单密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmOrder(input);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
 	 /**
      * 确认订单
      */
-    private void confirmOrder() {
+    private void confirmOrder(String secret) {
     	// Blocks repeat taps while the request is in flight; OrderDetailHandler re-enables the
     	// button only when the confirm fails.
     	confirmButton.setClickable(false);
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("orderId", orderId));
-		// The secret comes from the "orderPwd" extra read in initTitleBar.
-		nameValuePairs.add(new BasicNameValuePair("orderSecret", orderSecret));
+		// The secret is the "orderPwd" extra read in initTitleBar, or what the user typed into the
+		// confirmation dialog when that extra was empty.
+		nameValuePairs.add(new BasicNameValuePair("orderSecret", secret));
 		if (ZooApplication.getInstance().getCurrentUser() != null) {
 			nameValuePairs.add(new BasicNameValuePair("memberSalesId", ZooApplication.getInstance()
 					.getCurrentUser().getId()));
